The MyGames test is one long method that walks through sign-in, per-user sessions, the two server reports, logout, backing out of the login screen and the Custom Tabs redirect in sequence. Each stage inherits whatever the previous ones left behind, so a failure early on hides every later check, and the cancel and Custom Tabs cases never run from a clean start. Each behaviour should be its own test that signs in for itself. The cancel and Custom Tabs cases should also check the session they leave behind, not just the answer the login returns.

Today the single test method covers the whole lifecycle. It starts with no user set and checks that `isLoggedIn` is false and `getAuthInfo` is null. It sets "u1", logs in and checks the credentials and `getCurrentUser`. It switches to "u2" and back, checks the kept token and that `authServer.refreshes()` is 0. It then runs `MainLoop.runUntil` until `mrgsServer.requests()` holds two entries, logs out, shows that setting "u1" again brings nothing back, backs out of the login screen, and finally registers a Custom Tabs browser and completes a login through the redirect.

The trouble is the coupling between these stages. If the report assertions fail, nothing below them runs, so a broken logout or a broken Custom Tabs redirect goes unnoticed until the report problem is fixed. The later stages are also only tested against the state the earlier ones leave behind. The cancel case runs right after a logout. The Custom Tabs case runs right after a cancelled login screen, with whatever intents and sessions those produced still lying around. Neither says anything about a fresh start, which is what an app actually sees.

So I want one test per behaviour. The per-user session check stays under the existing name, `fakeAnswersUntilTheUserIsSetThenTheSessionIsKeptForThatUserOnly`, because that name describes exactly its first half. Then come four new methods: one for the two reports, one for logout, one for backing out of the login screen, and one for the Custom Tabs redirect. The file header comment already lists these behaviours. I only add a sentence saying that each is its own test starting from the state `MyGamesSetup` leaves.

Each new test has to set up what it needs itself. The reports test and the logout test each call `MRGSUsers.setUserId("u1")` and `login()`. The cancel and Custom Tabs tests call `setUserId("u1")` before they start their login, because in the old sequence the user id was "u1" at that point. Keeping it that way means the login runs under the same conditions as before. This relies on `MyGamesSetup` giving every test a fresh `authServer`, `mrgsServer` and MyGames state. That is probably the case, since these are fields of the setup base class, but it still has to be checked. The reports test in particular counts on `mrgsServer.requests()` starting empty, so that "size == 2" means the two reports from this login.

The reports test keeps the original comment and assertions unchanged. After one login with "u1", the loop runs until two requests arrive. The first must carry "social" equal to "mygames", and the second a "user" object whose "userId" is "501". Before, those two requests were also the only ones, because nothing else had logged in yet. In the split form that still holds, so the numbers and their meaning are unchanged.

The logout test gains two checks. Right after the login it asserts `isLoggedIn` is true. Without that, the later `assertFalse` could pass simply because the login never took effect. After `logout()` and setting "u1" again, it still asserts `isLoggedIn` false as before. It also asserts `getAuthInfo()` is null, matching what the first test shows for the state with no session. As an example, under the present lines a logout that cleared the flag but left a stale auth info would pass. With the new lines it fails on the null check.

The cancel test builds `MyGamesLoginActivity` from `shadowOf(game).getNextStartedActivity()` and calls `onBackPressed()`, as before. It still expects an `MRGSError` whose code is `MRGSAuthenticationError.CANCELED.code`. What it adds is the session side. After a cancelled login, `isLoggedIn` must be false and `getAuthInfo()` null. Before, that could not be asserted meaningfully, because the logout just above already guaranteed it. Now the test starts clean, so the checks show that cancelling does not half-create a session.

The Custom Tabs test keeps the package-manager registration of the "com.browser" service with the CustomTabsService action. It keeps the `AtomicReference` to the controller and the pause, new intent, resume order that hands the redirect back. It keeps both final checks, that the credentials carry user id "501" and that the screen is finishing. Then it also asserts that `isLoggedIn` is true, and that `getCurrentUser`, awaited through `Answers.await` exactly as the first test does it, reports "501". So a redirect that answers the caller but never stores the session now fails, where the old test would have passed.

I considered leaving the method whole and only adding the extra session assertions. That would sharpen the checks but keep the masking, and the cancel check would still sit right after a logout, where it proves nothing. I also considered a shared helper for "set u1 and log in". It is two lines, the file has no helpers of its own, and spelling it out keeps each test readable on its own, so I repeat it.

Nothing is loosened. Every assertion in the current method appears in exactly one of the five methods with the same expected values. The first test still covers the fake answers before a user is set, the u1/u2 switching and the zero refresh count. The comments stay next to the lines they explain and remain true. The comment about setting the same user id after logout still describes the logout test, and the one about the login screen being built from the started intent still describes the cancel test. No new imports are needed, because `assertNull`, `assertTrue`, `MRGSUser` and `Answers` are already imported.

One edge remains. The first test's local `current` and the new one in the Custom Tabs test live in different methods, so the name does not clash. The `screen` reference is now local to the Custom Tabs test, which is the only place that uses it.

@@ -2,7 +2,8 @@
  * Robolectric test of MRGSMyGames sessions on top of MyGamesSetup: sign-in through the login
  * screen, sessions kept per MRGS user id, the two reports sent to MRGSServer, logout, backing out
  * of the login screen, and a login through a Custom Tabs browser whose redirect comes back to
- * MyGamesLoginActivity.
+ * MyGamesLoginActivity. Each of these is its own test, starting from the state MyGamesSetup
+ * leaves, so one failing stage does not hide the others.
  */
 package ru.pelraro.mrgservice.authentication.mygames;
 
@@ -58,25 +59,49 @@
         MRGSUsers.setUserId("u1");
         assertEquals(token, MRGSMyGames.getInstance().getAuthInfo().accessToken());
         assertEquals(0, authServer.refreshes());
+    }
+
+    @Test
+    public void reportsNameTheNetworkFirstThenCarryTheMyGamesUserId() {
+        MRGSUsers.setUserId("u1");
+        login();
 
         // The reports reach MRGSServer in the background, so the loop runs until both have
         // arrived: first one naming the social network, then one carrying the MyGames user id 501.
         MainLoop.runUntil(() -> mrgsServer.requests().size() == 2);
         assertEquals("mygames", mrgsServer.requests().get(0).optString("social"));
         assertEquals("501", mrgsServer.requests().get(1).optJSONObject("user").optString("userId"));
+    }
+
+    @Test
+    public void logoutClearsTheKeptSessionAsWellAsTheCurrentOne() {
+        MRGSUsers.setUserId("u1");
+        login();
+        assertTrue(MRGSMyGames.getInstance().isLoggedIn());
 
         MRGSMyGames.getInstance().logout();
         // Setting the same user id again after logout does not bring the session back, so logout
         // cleared the kept session as well as the current one.
         MRGSUsers.setUserId("u1");
         assertFalse(MRGSMyGames.getInstance().isLoggedIn());
+        assertNull(MRGSMyGames.getInstance().getAuthInfo());
+    }
 
+    @Test
+    public void backingOutOfTheLoginScreenAnswersCanceledAndLeavesNoSession() {
+        MRGSUsers.setUserId("u1");
         // The login screen is built from the intent the login started; backing out of it answers
         // CANCELED.
         Object closed = login(() -> Robolectric.buildActivity(MyGamesLoginActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get().onBackPressed());
         assertEquals(MRGSAuthenticationError.CANCELED.code, ((MRGSError) closed).getErrorCode());
+        assertFalse(MRGSMyGames.getInstance().isLoggedIn());
+        assertNull(MRGSMyGames.getInstance().getAuthInfo());
+    }
 
+    @Test
+    public void customTabsLoginTakesTheRedirectBackToTheLoginScreen() {
+        MRGSUsers.setUserId("u1");
         // Where a browser offers Custom Tabs, the page opens there and its redirect comes back.
         ComponentName browser = new ComponentName("com.browser", "com.browser.TabsService");
         ShadowPackageManager packageManager = shadowOf(game.getPackageManager());
@@ -96,5 +121,9 @@
         });
         assertEquals("501", ((MRGSCredentials) tabLogin).getUserId());
         assertTrue(screen.get().get().isFinishing());
+        // The redirect stores the session as well as answering the login.
+        assertTrue(MRGSMyGames.getInstance().isLoggedIn());
+        MRGSUser current = (MRGSUser) Answers.await(a -> MRGSMyGames.getInstance().getCurrentUser(Answers.user(a)));
+        assertEquals("501", current.getUserId());
     }
 }
